On the root kind screen, the blank space under the list is worked out only once, after the first layout. If the content above it grows later, the list ends in a stretch of empty space it no longer needs. If the scroll area becomes taller later, the header spacer can no longer be scrolled fully away, so the bar title may never appear. The blank space should always be exactly what is needed to scroll the spacer out of view, and none when the content is tall enough, however heights change while the screen is open.

The root level starts with a blank header spacer and a hidden bar title, and the scroll listener shows the title once the spacer is scrolled past. That only works if the content is at least as tall as the scroll view plus the spacer, so the code tops up a short page with a blank block at the end. The block comes from a global layout listener whose first act is to unregister itself. It therefore reflects the heights of the first layout pass and nothing after it.

Heights do not have to stay as they were in that pass. The fragment holds a `ClientWebView` for game information, and a web view normally gets its content height after the first layout; it probably sits inside the scrolled content, though the layout resource still has to be checked for that. The scroll view can change too, for instance in split screen if the activity is kept alive through the resize. In both cases the block keeps its first height, because nothing holds a reference to it and nothing measures again.

Take the numbers already in the comment: scroll view 600, spacer 510, root 900. The target is 1110, so today a 210-pixel block is appended. If the content then grows by 300, the root becomes 1410 while 1110 would do; the real content is 1200 and the 210 pixels are pure blank at the end. With the new arithmetic the content height is 1410 minus 210, which is 1200, the shortfall is negative, and the block goes to 0.

The other direction is worse. With the same start, let the scroll view grow from 600 to 800. The root stays at 1110, so the furthest scroll offset is 310, short of the 510-pixel spacer, and the title cannot come up by scrolling. Under the new lines the target is 1310, the content without the block is 900, and the block becomes 410. The root is then 1310 and the offset can reach 510 again.

So I keep one block, `mBottomHolder`, add it at height 0 when the view is built, and resize it in `updateBottomHolder`. The block's own laid-out height has to be subtracted from the root height first; otherwise the padding would count as content and the result would swing between two values. Appending further blocks on later passes could fix a shortfall but never take back an excess, so a single resizable view is the better fit.

The obvious small step is to leave the global layout listener registered. I decide against it because that observer belongs to the window, so a listener that never leaves would keep this fragment reachable after its view is gone, and unregistering at the right moment depends on whether the view is still attached. `View.OnLayoutChangeListener` hangs on the views themselves and goes away with them. It has to sit on both the scroll view and the root, since a taller scroll view need not change the root's own bounds, and a taller root need not change the scroll view's.

That callback runs inside a layout pass, where a fresh layout request can get lost, so the resize is posted to run afterwards. The resize triggers another pass and another callback, which is why the height is set only when it differs from the one in the layout params. In the second example the next pass computes 1310 minus 900 again, finds 410 already set, and stops. Two callbacks from one pass are harmless for the same reason. The cost is that the padding arrives slightly after the first layout, as a blank area below the rows.

`ViewTreeObserver` has no use left here, so its import goes as well. `ProductMainActivity` and `FairshowActivity` create the fragment as before, since no constructor or argument is involved. A test should lay out the root level with a short list and check that the total equals scroll view plus spacer, then grow the content past that total and expect a block of height 0, then enlarge the scroll view and expect the spacer to be scrollable away. It should also confirm that layout settles instead of repeating.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +64,7 @@
     private ClientWebView mWebViewGameInfo;
     private View mRootView;
     private View mLayoutFairshow;
+    private View mBottomHolder;
     /**
      * 0 means the root level; child levels receive the tapped entry's kindid, or -1 when it has
      * none.
@@ -159,26 +159,24 @@
                                                        }
                                                    }
             );
-            // 视图布局加载完成时布局高度处理
-            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
+            // 视图布局变化时重新计算底部占位高度
+            mBottomHolder = getPlaceHolder(0);
+            mLayoutScrollRoot.addView(mBottomHolder);
+            View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A resize requested during a layout pass can get lost, so it runs afterwards.
+                    mScrollView.post(new Runnable() {
                         @Override
-                        public void onGlobalLayout() {
-                            // 移除 layout 监听器
-                            mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            // Pads the content so it can scroll the whole header spacer away.
-                            // Example: scroll view height 600, spacer 510, root height 900 gives a
-                            // total of 1110, so a 210-pixel spacer is appended; a root that is
-                            // already 1110 or taller gets nothing.
-                            int totalScrollHeight = mScrollView.getHeight() + trickHolderHeight;
-                            int originRootHeight = mLayoutScrollRoot.getHeight();
-                            if (originRootHeight < totalScrollHeight) {
-                                mLayoutScrollRoot.addView(
-                                        getPlaceHolder(totalScrollHeight - originRootHeight));
-                            }
+                        public void run() {
+                            updateBottomHolder();
                         }
-                    }
-            );
+                    });
+                }
+            };
+            mScrollView.addOnLayoutChangeListener(layoutListener);
+            mLayoutScrollRoot.addOnLayoutChangeListener(layoutListener);
             // The root level starts with the title hidden; the scroll listener shows it once the
             // spacer is scrolled past.
             getCustomBar().Config.setHideTitle(true);
@@ -323,6 +321,23 @@
     }
 
     /**
+     * Keeps the bottom padding just tall enough to scroll the whole header spacer away. Example:
+     * scroll view height 600, spacer 510 and content height 900 give a 210-pixel padding; content
+     * that is 1110 or taller gets none.
+     */
+    private void updateBottomHolder() {
+        int totalScrollHeight = mScrollView.getHeight() + trickHolderHeight;
+        int contentHeight = mLayoutScrollRoot.getHeight() - mBottomHolder.getHeight();
+        int holderHeight = Math.max(totalScrollHeight - contentHeight, 0);
+        ViewGroup.LayoutParams params = mBottomHolder.getLayoutParams();
+        // Setting an unchanged height would request layout after layout without end.
+        if (params.height != holderHeight) {
+            params.height = holderHeight;
+            mBottomHolder.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Parse errors show a toast and leave mKindList null, so no rows are built. An empty array
      * also gives null, with no synthetic entry. Otherwise an "all" entry whose kindid is this
      * level's own id is put first, so tapping it lists the products of the current node itself.
